The nickname screen always offers Save, even when the text is exactly the name already stored. Tapping it sends a "put" request for a name that has not changed. When the screen is opened because the stored name contains sensitive words, re-sending that same name is pointless. While a request is running, the only feedback is a silently unclickable button.

Wanted: Save is visibly unavailable when the trimmed input equals the stored nickname or a request is in flight, and it updates as the user types. A successful save stores exactly the name that was sent.

Today `onCreate` prefills `etNickName` from `UserInfo.getUserInfo(this).getNickname()` and makes `tvSave` visible with a click listener. Nothing ever compares the input with the stored value. `save()` trims the text, rejects an empty result with the `nickname_empty` toast, calls `tvSave.setClickable(false)`, shows the progress dialog and fires `modifynickname` with "put". Both `success` and `fault` set the view clickable again. The button's state is managed by hand in three places, and it only tracks whether a request is running, never whether there is anything to save.

The biggest gap shows in the sensitive-words flow. `AppInit` builds an intent for this screen, probably the path that sets "hasSensitiveWords" after login or a user-info refresh. In that case the prefilled name is the one the user must change. As written, the user can tap Save right away and resend the offending name. Outside that flow, saving an unchanged name still costs a request, shows a spinner, runs `refreshUserInfo` and then shows a "modify success" toast, all for nothing.

A second, smaller awkwardness is in `success`. The name it writes to `UserInfo` is read from the field again instead of coming from the request. The comment admits this: "read and trimmed again the same way as in save". The progress dialog probably blocks input, so the two values usually match. Still, the stored name should be the value the server accepted, not whatever the field holds when the callback arrives.

I want one place that decides whether Save is available, evaluated on every text change and on every request state change. I'll add `updateSaveState()`. It trims the current text and enables `tvSave` only when no request is in flight and the trimmed text differs from the stored nickname. Because `tvSave` is just an alias for the base class's `topRightText`, I set `setEnabled`, `setClickable` and an alpha of 1 or 0.5 on that view. A disabled TextView with the default colours looks the same as an enabled one, so the alpha is what makes the state visible.

Whether a request is in flight becomes a nullable `submittingNickName` field rather than a separate boolean. It holds the trimmed name that was sent, and `success` writes exactly that to `UserInfo`. A single field covers both "is a request running" and "what was sent", so the two can never disagree. The original name is kept in `originalNickName`, computed once in `onCreate`. A null stored name becomes the empty string, and the stored value is trimmed so it compares cleanly with trimmed input. The EditText still receives the raw stored value through `setText`, so the prefill looks exactly as it does today.

I considered disabling Save for empty input too. That would make the existing `nickname_empty` toast unreachable, because the user could never tap Save to see why nothing happens. So an empty input counts as a change, whenever the stored name is non-empty, and stays enabled. `save()` still rejects it with the same toast, and the rule of "enabled unless unchanged or busy" is easy to explain. If the stored name is itself empty and the input is empty, the two are equal and Save is simply disabled, which is also correct.

The order of wiring in `onCreate` matters. `setText` runs before `tvSave` is assigned, so the `TextWatcher` must not exist yet. A watcher firing there would call `updateSaveState()` against a null `tvSave`. I register the watcher after the click listener, then call `updateSaveState()` once so the button starts disabled, since the prefill equals the stored name. Only `afterTextChanged` does work; the other two callbacks stay empty as the interface requires. This needs imports for `Editable` and `TextWatcher`.

In `save()` I add an early return when `submittingNickName` is set or the trimmed name equals `originalNickName`. A disabled clickable view shouldn't deliver clicks, so this is a belt-and-braces check. It keeps the method correct even if something else calls it or a tap slips through before the state updates. The empty check and its toast stay as they are. Instead of `setClickable(false)` I set `submittingNickName = nickName` and call `updateSaveState()`, and I update the duplicate-save comment to describe that.

In `success` I take `submittingNickName` into a local, clear the field and call `updateSaveState()` before branching. On the failure branch this re-enables Save just as `setClickable(true)` did, so the user can correct the name and retry. On the success branch the screen finishes immediately, so the refreshed state is harmless. `setNickname` now receives the submitted value, and I rewrite the comment above it, which would otherwise be false. The server's `error.description` handling, the default `modify_faield` text, the toasts, `refreshUserInfo` and `finish()` keep their order. `fault` gets the same clear-and-update in place of `setClickable(true)` and keeps its toast.

Take a stored nickname "Alice". Opening the screen today shows "Alice" with an active Save, and tapping it sends "put" with "Alice". With the new lines Save appears at half opacity and does nothing until the text changes. Typing " Bob " makes the trimmed value "Bob", which differs from "Alice", so Save becomes active. A tap sends "Bob", and on a positive `result.state` the stored user info becomes "Bob". Clearing the field completely keeps Save active, and a tap shows the `nickname_empty` toast, exactly as before.

Callers are unaffected. `UserProfileNewActivity` and `AppInit` only set the class on an intent, and the extra name, the layout and the request parameters do not change. The only visible difference is the save button's enabled state and opacity, and that an unchanged name can no longer be submitted.

A test should pin down several behaviours. Save starts disabled for an unchanged prefill, including when "hasSensitiveWords" is true. It becomes enabled after any edit that changes the trimmed text, and stays disabled for edits that only add surrounding spaces. It is disabled while a request runs and re-enabled after a fault or an unsuccessful result. A successful result stores the submitted trimmed name even if the field text is changed before the callback. A null stored nickname with an empty field leaves Save disabled without crashing.

@@ -7,7 +7,9 @@
 package com.fenralia.app.appfactory.activity.sign;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +34,10 @@
     private TextView tvSave;
     private SimpleDialog progressDialog;
     private ModifyNickNameDate modifyNickNameDate;
+    // The stored nickname, trimmed; saving is only offered when the input differs from it.
+    private String originalNickName;
+    // The trimmed name sent with the running request, or null when no request is in flight.
+    private String submittingNickName;
 
     @Override
     public int getLayoutResID() {
@@ -44,7 +50,9 @@
         progressDialog = new SimpleDialog(this);
         modifyNickNameDate = new ModifyNickNameDate(this);
         etNickName = findViewById(R.id.et_nickname);
-        etNickName.setText(UserInfo.getUserInfo(this).getNickname());
+        String storedNickName = UserInfo.getUserInfo(this).getNickname();
+        originalNickName = storedNickName == null ? "" : storedNickName.trim();
+        etNickName.setText(storedNickName);
         // Without the extra the default is false, so the notice stays hidden.
         findViewById(R.id.tv_sensitive_notice).setVisibility(getIntent().getBooleanExtra("hasSensitiveWords", false) ? View.VISIBLE : View.GONE);
         // An alias for the base class's topRightText, so disabling tvSave disables that same view.
@@ -52,18 +60,40 @@
         tvSave.setText(R.string.save);
         tvSave.setVisibility(View.VISIBLE);
         tvSave.setOnClickListener(v -> save());
+        // Registered after tvSave is assigned, so the prefilled text above does not trigger it.
+        etNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
     }
 
     private void save() {
         String nickName = etNickName.getText().toString().trim();
+        // Ignores taps while a request is in flight or when the name matches the stored one.
+        if (submittingNickName != null || nickName.equals(originalNickName)) {
+            return;
+        }
         // Whitespace-only input such as "   " trims to empty and is rejected before any request.
         if (TextUtils.isEmpty(nickName)) {
             ToastUtil.show(this, R.string.nickname_empty);
             return;
         }
         UserInfo userInfo = UserInfo.getUserInfo(this);
-        // Disabled until success or fault, which prevents duplicate saves.
-        tvSave.setClickable(false);
+        // The trimmed name is remembered so success stores exactly what was sent; the save
+        // action stays disabled until success or fault, which prevents duplicate saves.
+        submittingNickName = nickName;
+        updateSaveState();
         progressDialog.show();
         modifyNickNameDate.modifynickname(userInfo.getUserid(), "put", nickName, userInfo.getToken(), this);
     }
@@ -71,12 +101,14 @@
     @Override
     public void success(BaseMessageReciver result) {
         progressDialog.dismiss();
-        tvSave.setClickable(true);
+        String submitted = submittingNickName;
+        submittingNickName = null;
+        updateSaveState();
         if (result.state) {
             UserInfo userInfo = UserInfo.getUserInfo(this);
-            // The field is read and trimmed again the same way as in save, and that value is
-            // written to the stored user info.
-            userInfo.setNickname(etNickName.getText().toString().trim());
+            // The name that was sent with the request is written to the stored user info, even if
+            // the field changed while the request was running.
+            userInfo.setNickname(submitted);
             userInfo.saveUserInfo(this);
             // The new name is saved locally first, then a refresh of the user info is started.
             UserInfoUtils.INSTANCE.refreshUserInfo(this);
@@ -97,8 +129,21 @@
     @Override
     public void fault(Object o) {
         progressDialog.dismiss();
-        tvSave.setClickable(true);
+        submittingNickName = null;
+        updateSaveState();
         ToastUtil.show(this, R.string.modify_faield);
+    }
+
+    /**
+     * Enables the save action only when no request is in flight and the trimmed input differs
+     * from the stored nickname; an empty input stays enabled so save can explain it.
+     */
+    private void updateSaveState() {
+        String nickName = etNickName.getText().toString().trim();
+        boolean enabled = submittingNickName == null && !nickName.equals(originalNickName);
+        tvSave.setEnabled(enabled);
+        tvSave.setClickable(enabled);
+        tvSave.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
